The coupon choice screen says nothing when something is wrong. If the big order or the coupon list never arrives, it still opens, and a missing list looks just like a customer who has no coupons. Pressing 确定 without tapping a row closes it without a word, so the user may believe a coupon was applied.

When the order or the list is missing, the user should be told which and returned to the order at once, as a cancel. An empty list should say that no coupon is available, in place of a zero total. 确定 with nothing tapped should say that nothing changed. Result codes and extras for a normal choice must stay as they are.

The screen depends on two things its caller passes in the intent: the coupon list and the big order. Today onCreate treats their absence very differently from what the user would need. A null dataList is replaced by a new empty ArrayList, and a null bigocs is not looked at there at all. In both cases initView runs and the screen opens as if everything were in order.

The replacement of the null list is the root of the first problem. After that line, "the caller gave me nothing" and "this customer has no usable coupon" are the same state, and no later code can tell them apart. The total line then shows 合计使用：¥ with a sum over no rows, which is zero. That is a poor answer in either case, because it describes neither the failure nor the absence of coupons.

The missing order is worse in kind. isInUse returns false whenever bigocs is null, so every coupon looks unused, including one the order already carries. The class comment says that picking the coupon already in use is how it is taken off, so a screen that cannot recognise that coupon cannot keep its promise. The row adapter probably needs the order as well, but I do not need that to be certain to decide that the choice should not be offered.

The third gap is in the 确定 handler. It passes tapped ? 100 : RESULT_CANCELED to setResult and finishes. The cancel is deliberate and documented: the order keeps its coupon. What is lacking is any sign of it. The user presses the button labelled as a confirmation, the screen disappears, and nothing tells them that no choice was made.

For missing input I prefer to close at once rather than open a screen with an error text in it. There is nothing useful to do there without the order, and nothing to pick without the list. Doing the check in onCreate, before initView, means no row, listener or total is ever built on half of the data. RESULT_CANCELED is the right answer because it already means "the order keeps its coupon", so the caller needs no new code to understand it. NewOtherConfirmOrderActivity starts this screen through an Intent, and I would rather not hand it a result code it has never met.

An empty list is a different matter, and I keep that screen open. It is a legitimate answer for a customer without coupons, so closing with a failure message would be wrong. Only the total line changes: when dataList is empty it reads 暂无可用优惠券, and otherwise it is the same 合计使用：¥ text with the same amount. To make this distinction possible the null list must stop being turned into an empty one, so that fallback goes away and the null is examined directly.

Take an intent that carries an order but no list. Under the present lines dataList becomes an empty list, the screen opens with a zero total, and 确定 cancels in silence. Under the new lines missingInput returns 未能获取优惠券列表，请稍后重试, the notice appears, and onCreate returns after finish with RESULT_CANCELED set. If the order is missing, the text is 订单信息缺失，无法选择优惠券 instead. If both are missing, the order is named first, since a list alone would not help anyway.

Now take an order and two coupons, with 确定 pressed before any tap. Today tapped is false, the result is RESULT_CANCELED and the screen closes. Afterwards the result is the same and the intent still carries chooseList and discount_coupon_data, but the user also reads 未更改优惠券选择. If a row has been tapped, the result is 100 with the same two extras and no notice. I keep the extras on the cancelled answer too, because dropping them would be a change nobody needs.

The notices go through Toast, with the application context, because in three of the four situations the activity is finishing as the message appears. A dialog would have to hold the screen open and ask for a further tap just to report that nothing happened. The fourth message belongs in the existing total line, where it stays readable as long as the user looks at the empty list. The texts are constants in the class, in Chinese like the total line, which is already written directly in the code.

The handler now has two outcomes that differ by more than a result code, so I move its body into a confirmChoice method where the tapped and untapped branches can be read side by side. The click listener only calls it. The null test on bigocs in isInUse becomes a second line of defence; it costs nothing and I leave it in place. The class comment has to grow as well, since it describes the cancel but not the notice, and does not mention missing input at all.

One thing still has to be checked outside this class: whether any caller passes a null list on purpose to mean "no coupons". If one does, its users would now see the failure notice rather than an empty screen. Their order would be unaffected, because the outcome is the same cancel, but such a caller should pass an empty list to get the gentler wording. The class comment already says the coupons come in discount_coupon_list, so I take a null there as a fault.

Tests should pin down both sides of each distinction. Starting without bigocs, and separately without discount_coupon_list, should leave the activity finishing with RESULT_CANCELED and the matching notice. An empty list should not finish it, and should show 暂无可用优惠券. 确定 without a tap should give RESULT_CANCELED plus the unchanged notice, while 确定 after a tap should give 100, both extras and no notice. A list with at least one coupon should still show the total in its present form.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +26,21 @@
  * answer (result code 100) is "chooseList", the index of the picked coupon in the list given
  * (-1: none), and "discount_coupon_data", the list with its choice flags. Picking the coupon the
  * order already uses gives that coupon's index back, which the caller takes as taking it off.
- * 确定 with no row tapped answers RESULT_CANCELED, as back does: the order keeps its coupon.
+ * 确定 with no row tapped answers RESULT_CANCELED, as back does: the order keeps its coupon, and
+ * the user is told that nothing changed. When the big order or the coupon list is missing, the
+ * user is told which and the screen closes at once, also with RESULT_CANCELED. An empty list is no
+ * fault: the screen opens and says that there is no coupon to use.
  */
 public class ChooseDiscountCouponActivity extends BaseActivity {
+    /** No big order was handed over: the coupon it already uses cannot be known. */
+    private static final String NOTICE_NO_ORDER = "订单信息缺失，无法选择优惠券";
+    /** No coupon list was handed over, which is not the same as an empty one. */
+    private static final String NOTICE_NO_LIST = "未能获取优惠券列表，请稍后重试";
+    /** The list was handed over and holds no coupon. */
+    private static final String NOTICE_NO_COUPON = "暂无可用优惠券";
+    /** 确定 was pressed with no row tapped. */
+    private static final String NOTICE_UNCHANGED = "未更改优惠券选择";
+
     ListView choose_discount_coupon_list;
     Button choose_discount_coupon_confirm_btn;
     TextView choose_discount_coupon_amount;
@@ -55,10 +68,12 @@
         initBackButton();
         setBarTitle(R.string.choose_discount_coupon_title);
         dataList = (ArrayList<OrderConfirmAllCardsData>) getIntent().getSerializableExtra("discount_coupon_list");
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        bigocs = (Bigocs) getIntent().getSerializableExtra("bigocs");
+        String missing = missingInput();
+        if (missing != null) {
+            closeWithoutChoice(missing);
+            return;
         }
-        bigocs = (Bigocs) getIntent().getSerializableExtra("bigocs");
         initView();
     }
 
@@ -81,11 +96,7 @@
         choose_discount_coupon_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击确定
-                Intent intent = new Intent();
-                intent.putExtra("chooseList", chooseIndex());
-                intent.putExtra("discount_coupon_data", dataList);
-                setResult(tapped ? 100 : RESULT_CANCELED, intent);
-                finish();
+                confirmChoice();
             }
         });
         showAmount();
@@ -108,6 +119,43 @@
         return dataList.get(lastPosition).isChoose() ? lastPosition : -1;
     }
 
+    /** The notice for what the caller failed to hand over, or null when the choice can be offered. */
+    private String missingInput() {
+        if (bigocs == null) {
+            return NOTICE_NO_ORDER;
+        }
+        if (dataList == null) {
+            return NOTICE_NO_LIST;
+        }
+        return null;
+    }
+
+    /** Answers the caller and closes; with no row tapped the user is told that nothing changed. */
+    private void confirmChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("chooseList", chooseIndex());
+        intent.putExtra("discount_coupon_data", dataList);
+        if (tapped) {
+            setResult(100, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+            showCouponNotice(NOTICE_UNCHANGED);
+        }
+        finish();
+    }
+
+    /** Closes before any choice is offered: the order keeps its coupon. */
+    private void closeWithoutChoice(String notice) {
+        showCouponNotice(notice);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Uses the application context, as the notice outlives this screen. */
+    private void showCouponNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isInUse(OrderConfirmAllCardsData data) {
         if (bigocs == null || data.getId() == null) {
             return false;
@@ -125,6 +173,10 @@
                 amount = Arith.add(amount, data.getFaceValue());
             }
         }
-        choose_discount_coupon_amount.setText("合计使用：¥" + amount);
+        if (dataList.isEmpty()) {
+            choose_discount_coupon_amount.setText(NOTICE_NO_COUPON);
+        } else {
+            choose_discount_coupon_amount.setText("合计使用：¥" + amount);
+        }
     }
 }
